Loading a second style scheme only updates the raw register. Any color, font, image descriptor or icon built earlier stays cached, so the new scheme has no effect on it. This includes the white fallback built for a color key that did not exist yet, and a default font built for a font name that was not listed yet.

A later scheme should take effect for every key it actually changes, including folder entries that make up icon paths and the default font entries. Keys it leaves untouched should keep their cached objects.

Objects that callers already hold must stay valid.

The registry keeps one string register of scheme entries. Next to it are several caches of derived objects: SWT colors and AWT colors keyed by "color.x", image descriptors keyed by "icon.x", images keyed by the unprefixed icon name, and fonts keyed by "font.x". Both loadScheme and loadSchemeStandAlone fill the register the same way. They walk the loaded Properties and put each value and its class loader into register and clRegister, and that is all they do. None of the caches is consulted, so anything built before the load survives it.

Every getter except getValue checks its cache before it builds from the register again. Once an entry exists, a later change to the register cannot reach it. getColor checks colorTable.containsKey. getAwtColor checks awtColorTable. getImageDescriptor checks imgDesTable. getIcon checks imageBuffer. getFont reuses a table entry unless that font has been disposed. So the cause is plain: the caches have no way to learn that the entry they came from has changed.

Two cases make this worse than a stale value. First, getColor for a key that is not listed puts a white SWT color into colorTable under the prefixed key. Take scheme A without "color.component.LINE_BORDER". A figure asks for that color and gets white, and the white color now sits in the table. Then scheme B defines the key as "#FF0000". The next getColor finds the key in the register and sees that colorTable already contains it, so it returns the cached white color forever. After the fix, loading B drops the cached entry for that key, and the next call decodes "#FF0000" into a new red color.

The second case is fonts. getFont caches under the requested name even when all the values came from "font.default". Suppose "font.tooltiptitle" is missing at first, so that name caches a font built from the default entries. Adding "font.tooltiptitle" later changes nothing today. The same is true when the default entries themselves change. Icons behave the same way: getImageDescriptor caches whatever createFromURL returned for a key that could not be resolved yet.

My plan is to move the loop that both loaders share into one private method. That method copies the entries in and then forgets derived objects whose source entry really changed. A key counts as changed when its new value differs from the one in the register, which covers a key that was not there at all, or when it arrives with a different class loader. The loader matters for icons, because createURLfromPath resolves the path against the loader stored for that key.

I collect the changed keys first and invalidate only after every entry has been copied. The font default handling has to check which cached names are missing from the register, and that check must see the new register state. Otherwise a "font.x" that appears later in the same load could be treated as a name built from defaults.

Invalidation goes by prefix. For "color." keys I remove the entry from both colorTable and awtColorTable. For "icon." keys I remove the descriptor under the full key and the image under the name with "icon." stripped, because getIcon uses the unprefixed name.

Folder entries are harder to map. getPath upper-cases every dot-separated part of an icon key and looks up "folder.PART", so one changed folder entry can affect any icon whose name contains that part. Working out exactly which icons depend on "folder.SAVE" would mean copying the splitting logic. Icons are few and cheap to rebuild, so when any "folder." key changes I drop every cached icon. I iterate over a copy of imgDesTable's key set, because the tables are Hashtables and I remove from them while looping. Every image in imageBuffer went through getImageDescriptor first, so clearing by descriptor keys reaches all of them.

For "font." keys I map the key back to the font it belongs to by stripping a trailing ".size" or ".style". I then remove both the stripped name and the key itself. That covers the odd case of a font that is really named "size", whose key "font.size" would otherwise be cut down to "font". If the font concerned is "font.default", I also drop every cached font whose name is not in the register, since exactly those were built from the default entries.

The other design choice is whether to dispose what I drop. The caches hold SWT colors, fonts and images, and not disposing leaks a little. But callers keep these objects: edit parts store colors in static fields such as SELECTION_COLOR, and figures keep fonts and images they were given. Disposing those on a scheme load would break painting in live widgets. So I only forget the objects. Callers that already hold one keep a valid but outdated object, and new requests get the new value. A fuller solution with reference tracking or a registry-owned dispose phase would be a bigger change than this gap calls for.

The white fallback in getColor already builds a new color on every call, and I leave that path alone. The comments need updating, though. The class header says a later scheme overwrites keys "without touching those caches", which becomes false. The note in getImageDescriptor that later register changes do not affect a descriptor becomes false too. I also extend the comments in getColor and getFont so they say when fallback and default entries are dropped.

Unchanged values must not cause churn. If the same scheme is loaded twice, or a second scheme repeats values with the same loader, nothing is invalidated, and getColor returns the same instance as before. This matters for the stand-alone path, which probably loads a scheme file on top of one that is already in the register. Properties.load never produces null values, so value.equals(register.get(key)) is safe, and a key that is absent simply compares as changed. A failed load returns or throws before the shared method runs, so it leaves the caches as they were.

A test should load a scheme without "color.a", call getColor("a") and get white, then load a scheme with "color.a=#FF0000" and check that the result is red and a different instance. It should also reload the same scheme and check that the instance stays the same. Further checks: changing "font.default.size" gives a new font for a name that was not listed but keeps the font for a listed name, and changing a "folder." entry gives a new image descriptor for a cached icon. These need a Display, so they belong with the other SWT-based tests, if there are any.

The public surface stays the same. loadScheme and loadSchemeStandAlone keep their signatures and their logging, and the getters keep their prefixes, fallbacks and exceptions. The only difference a caller can notice is that a value changed by a later scheme now actually shows up.

@@ -4,8 +4,9 @@
  * descriptors and images on demand. The static getters read the singleton field directly, so
  * getInstance must have run first (the resource manager's constructor does this when it loads its
  * STYLE_SCHEME); otherwise they throw NullPointerException. Each derived object is cached per
- * prefixed key in its own table, and loading a later scheme overwrites register keys without
- * touching those caches.
+ * prefixed key in its own table. Loading a later scheme overwrites register keys and drops the
+ * cached objects derived from entries whose value or class loader changed, so the next request
+ * builds them anew; objects already handed out stay valid and are not disposed.
  */
 package de.nordavan.eclipsegui;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -82,12 +85,7 @@
 			/*
 			 * Einträge füllen
 			 */
-			for (Object o : properties.keySet()) {
-				// Keys from an earlier scheme are overwritten. The loader is stored per key so
-				// that an icon's path is later resolved against the loader that supplied that key.
-				register.put(o.toString(), properties.getProperty(o.toString()));
-				clRegister.put(o.toString(), cl);
-			}
+			applyScheme(properties, cl);
 
 		} catch (IOException e) {
 			Logger.error(e);
@@ -120,15 +118,76 @@
 			/*
 			 * Einträge füllen
 			 */
-			for (Object o : properties.keySet()) {
-				register.put(o.toString(), properties.getProperty(o.toString()));
-				clRegister.put(o.toString(), cl);
-			}
+			applyScheme(properties, cl);
 
 		} catch (IOException e) {
 			Logger.error(e);
 		}
 
+	}
+
+	/**
+	 * Copies the scheme entries into the register. Cached objects derived from a key whose value
+	 * or class loader changes are dropped, so the next request builds them from the new entry.
+	 * They are not disposed, because callers may still be using them.
+	 */
+	private void applyScheme(Properties properties, ClassLoader cl) {
+		Set<String> changedKeys = new HashSet<String>();
+		for (Object o : properties.keySet()) {
+			String key = o.toString();
+			String value = properties.getProperty(key);
+			if (!value.equals(register.get(key)) || clRegister.get(key) != cl)
+				changedKeys.add(key);
+			// Keys from an earlier scheme are overwritten. The loader is stored per key so
+			// that an icon's path is later resolved against the loader that supplied that key.
+			register.put(key, value);
+			clRegister.put(key, cl);
+		}
+		// Invalidation runs after all entries are in, so it sees the register of the new scheme.
+		for (String key : changedKeys)
+			invalidate(key);
+	}
+
+	private void invalidate(String key) {
+		if (key.startsWith("color.")) {
+			colorTable.remove(key);
+			awtColorTable.remove(key);
+		} else if (key.startsWith("icon.")) {
+			invalidateIcon(key);
+		} else if (key.startsWith("folder.")) {
+			// A folder entry may be part of the path of any icon, so every icon is rebuilt.
+			for (String iconKey : new HashSet<String>(imgDesTable.keySet()))
+				invalidateIcon(iconKey);
+		} else if (key.startsWith("font.")) {
+			invalidateFont(key);
+		}
+	}
+
+	/**
+	 * @param iconKey
+	 *            the prefixed key, such as "icon.save"; the image buffer uses the name without
+	 *            the prefix
+	 */
+	private void invalidateIcon(String iconKey) {
+		imgDesTable.remove(iconKey);
+		imageBuffer.remove(iconKey.substring("icon.".length()));
+	}
+
+	private void invalidateFont(String key) {
+		String fontKey = key;
+		if (fontKey.endsWith(".size"))
+			fontKey = fontKey.substring(0, fontKey.length() - ".size".length());
+		else if (fontKey.endsWith(".style"))
+			fontKey = fontKey.substring(0, fontKey.length() - ".style".length());
+		fontTable.remove(key);
+		fontTable.remove(fontKey);
+		if (fontKey.equals("font.default")) {
+			// Fonts requested under names missing from the register were built from the default
+			// entries, so they follow a change of those entries.
+			for (String cached : new HashSet<String>(fontTable.keySet()))
+				if (!register.containsKey(cached))
+					fontTable.remove(cached);
+		}
 	}
 
 	/**
@@ -162,7 +221,8 @@
 
 		// Instantiate Image not previously loaded
 		Map<String, ImageDescriptor> imgDesTable = instance.imgDesTable;
-		// The descriptor is cached on first request, so later register changes do not affect it.
+		// The descriptor is cached on first request and kept until a later scheme changes this
+		// key, its loader or any folder entry.
 		if (!imgDesTable.containsKey(name))
 			imgDesTable.put(name, ImageDescriptor.createFromURL(urlToImage));
 
@@ -228,7 +288,8 @@
 
 		name = "color." + name;
 
-		// For a missing key, a new white SWT color replaces the table entry on every call.
+		// For a missing key, a new white SWT color replaces the table entry on every call. A
+		// scheme that later supplies the key drops that entry, so the listed color is decoded.
 		if (!instance.register.containsKey(name)) {
 			Logger.warn("The Color {0} is not listed", name);
 			instance.colorTable.put(name, fromAwt(fallbackColor));
@@ -308,7 +369,8 @@
 			fontstyle = fontstyle | SWT.ITALIC;
 
 		// The cache key is the requested name even when default values were used, so each unknown
-		// name gets its own Font.
+		// name gets its own Font. Such entries are dropped when a later scheme changes a
+		// "font.default" entry or adds the name itself.
 		if (!instance.fontTable.containsKey(name)
 				|| instance.fontTable.get(name).isDisposed()) {
 			instance.fontTable.put(name, new Font(Display.getDefault(),
